Tapping a shape tile can crash the dashboard. The tap handler asks the holder for its adapter position and indexes straight into the list. A holder whose item is being removed, or whose layout is still pending, reports no position. A list that shrank before the adapter was told reports a position past its end. Either case throws instead of being ignored. A tap on a tile that no longer stands for an item should do nothing. The screen should then get `onShapeClick` only for a shape that really is at the tapped position.

The adapter attaches one click listener to each holder's `imageViewShape` when the holder is created. The listener looks up the item at tap time with `arrayList.get(getAdapterPosition())`. Reading the position late is right for recycled holders, as the existing comment says. The gap is that nothing checks the value before it is used as a list index.

`getAdapterPosition()` does not always return a valid index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed. It also returns -1 while the adapter has pending changes that have not been laid out yet. A removed tile can stay on screen and clickable for the length of its remove animation. A quick tap in that window calls `arrayList.get(-1)`, and `ArrayList` throws `IndexOutOfBoundsException` from inside a click handler. That takes down the activity. A second route to the same crash is the list itself. The adapter keeps the caller's `ArrayList` by reference. If that list shrinks before the adapter is notified, the position the holder reports can be at or past `arrayList.size()`.

Here are two concrete cases. In the first, the list holds three shapes and the one at index 1 is removed and notified. The user taps its fading tile, and `getAdapterPosition()` gives -1. Today that runs `arrayList.get(-1)` and throws. With the fix the tap is ignored and `onShapeClick` is not called. In the second, the list is cleared while a tile bound at position 2 is still on screen. Today `arrayList.get(2)` on an empty list throws. With the fix the lookup finds the index out of range and the tap does nothing. A normal tap on position 0 of a three-item list behaves the same before and after: `onShapeClick` receives `arrayList.get(0)`.

I want the check in one place that speaks in terms of the adapter's own data. So I add a small private lookup that returns the `ShapePojo` at a position, or null when the position maps to no item. It treats `NO_POSITION` and any index outside `0 .. arrayList.size() - 1` alike. The click handler reads the position and asks the lookup for the shape. It returns early on null and otherwise passes the shape to `shapesListener.onShapeClick`. The holder is a non-static inner class, so it can call the private method without any change to visibility.

I considered two other routes the code hints at. One is catching `IndexOutOfBoundsException` around the `get`. That would hide real indexing mistakes elsewhere and use exceptions for an expected state. The other is to copy the list in the constructor so outside changes cannot shift it. That changes behaviour the host may rely on, since today mutating the passed list and notifying the adapter updates the grid. It also would not help with `NO_POSITION` during a removal. An explicit range check keeps the current sharing of the list and covers both cases.

`onBindViewHolder` still calls `arrayList.get(position)` directly. That is fine, because RecyclerView only binds positions below `getItemCount()`, and that is computed from the same list. I leave it as it is. I also keep `getAdapterPosition()` rather than moving to a newer position API. The existing call is what this module already compiles against, and its -1 contract is exactly what the new check handles.

The comments need to follow the behaviour. The class header says the listener "looks the item up by the holder's position at tap time". It should now say that taps on a tile with no current item are dropped. The comment inside the holder explains why the position is read at tap time, and it gets a sentence on the no-position case. The `ShapesListener` doc should promise the host that it only receives a shape that is actually in the list. `DashboardActivity` implements `onShapeClick(ShapePojo)` and builds the adapter with `new ShapesAdapter(shapePojos, this, this)`. Neither the constructor nor the interface signature changes, so that code compiles and behaves as before for every valid tap.

A test should pin down three cases. First, a holder whose position is `NO_POSITION` produces no `onShapeClick` call. Second, after the backing list is cleared without notifying, a tap on a still-attached holder produces no call and no exception. Third, a tap on a bound holder at a valid index delivers exactly the `ShapePojo` at that index. The last case guards against the check being made too strict and swallowing legitimate taps at position 0 or at the last index.

@@ -2,7 +2,8 @@
  * Feeds a list of ShapePojo into a RecyclerView as image tiles and reports taps to a
  * ShapesListener. Each row inflates item_shape_layout. Binding sets the tile's image and
  * background from the item's resource ids. The click listener is set once per holder and looks the
- * item up by the holder's position at tap time.
+ * item up by the holder's position at tap time; a tap on a tile that no longer maps to an item (for
+ * example while its removal is animating) is ignored.
  */
 package com.evtatro.dazzlingapps.onetomillion.dashboard;
 
@@ -53,17 +54,39 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position does not map to an
+     * item. RecyclerView reports RecyclerView.NO_POSITION for a holder whose item has been removed
+     * or whose layout is still pending, and a stale position can run past the end of the list if
+     * it shrank before the adapter was notified.
+     */
+    private ShapePojo shapeAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
     public class ShapesViewHolder extends RecyclerView.ViewHolder {
         ImageView imageViewShape;
         public ShapesViewHolder(@NonNull View itemView) {
             super(itemView);
             imageViewShape = itemView.findViewById(R.id.imageViewShape);
             // Attached once when the holder is created, not on every bind. Reading the position at
-            // tap time makes a recycled holder report the item it currently shows.
+            // tap time makes a recycled holder report the item it currently shows. A holder being
+            // removed or waiting for layout has no position, so such taps are dropped instead of
+            // indexing the list with an invalid position.
             imageViewShape.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shapesListener.onShapeClick(arrayList.get(getAdapterPosition()));
+                    ShapePojo shapePojo = shapeAt(getAdapterPosition());
+                    if (shapePojo == null) {
+                        return;
+                    }
+                    shapesListener.onShapeClick(shapePojo);
                 }
             });
         }
@@ -71,7 +94,8 @@
 
     /**
      * Implemented by the screen hosting the grid, which receives the full ShapePojo of the tapped
-     * tile.
+     * tile. It is only called for a tile that currently shows an item of the list; taps on tiles
+     * that are being removed or rebound are not reported.
      */
     public interface ShapesListener{
         void onShapeClick(ShapePojo shapePojo);
